The retract-state-land report action repeats itself in two spots. Loading the project, with a blank placeholder for an unknown `proid`, is written out twice: once for the form and once for the print document. The two copies can drift apart if one gets changed. Separately, building the comma-separated owner text for the default position uses a clear/re-add round trip through a list and a hand-rolled join loop. Please simplify both. The form, the print XML and the default position text should stay exactly as they are today.

Two methods, `execute` and `goPagePrint`, each contain the same five-line sequence. It calls `baseDao.getById(BlProjBuild.class, proid)`, and on null it builds a fresh `BlProjBuild` and stamps it with `setPbId(proid)`. The two copies match today. They are the only thing keeping the form and the print document consistent for an unknown project, so a change to the fallback in one place and not the other would make the page and the printout disagree. I want that logic in one private helper that returns the loaded or placeholder project. Both methods assign its result to the `blProjBuild` field, as they do now.

I keep the helper returning a value rather than writing the field itself. That way each caller still shows the assignment, and the comment in `goPagePrint` about only the project getting a fallback stays true and readable at the call site. I considered also folding the summary lookup into a shared loader. I am not doing that, because the two methods deliberately differ there. `execute` replaces a null `BlLandarea` with an empty instance, while `goPagePrint` passes whatever `findByProId` returns straight to `voToXml`. Merging them would change the print output for projects without a summary.

The second weakness is in `getDiffStateLandOwner`. After collecting qualifying owners into `landOwnerArr`, it wraps them in a raw `HashSet h`. It then clears the list and re-adds the set so the list holds each owner once in set iteration order. Finally it joins by hand: it takes element 0 and appends `","` plus each later element in a loop guarded by `isEmpty`. The round trip through the list exists only to feed that loop. `StringUtils` from commons-lang is already imported, and it can join an iterator with a separator.

Order is the subtle part. The current text comes out in `HashSet` iteration order, because `addAll(h)` copies the set through its own iteration and the loop then reads indexes in sequence. To keep the output byte for byte identical, I keep `h` built exactly as now, with `new HashSet(landOwnerArr)` from the same list. I only replace what happens after it with `StringUtils.join(h.iterator(), ",")`. I deliberately do not switch to a `LinkedHashSet` or build the set directly during the scan. A set built with a different capacity or insertion path could iterate differently and silently reorder the position text already seeded into new records.

For edge cases: when no row qualifies, `h` is empty and joining an empty iterator gives `""`, the same as the old path where the `isEmpty` guard left `landOwnerStr` at its initial empty string. When the survey list itself is empty or null, the `isNotEmpty` guard still skips everything and `""` is returned. Qualifying rows whose `LAND_OWNER` is missing still throw from `toString()` during the scan, which I leave alone. The collecting loop, the qualifying condition and the initial value are untouched.

Two examples. Rows (kind "2", area 5, owner A), (kind "1", area 0, owner B) and (kind "2", area 0, owner C) collect [A, B]. The set iterates them in some order, and both old and new code produce "A,B" if that order is A then B. Rows (kind "1", owner A) and (kind "1", owner A) collect [A, A]. The set holds A alone, and the old loop and the new join both give "A" with no stray separator.

The comments around the dedupe describe the list rebuild and the manual join. Those comments become false once the rebuild is gone, so I rewrite them into one comment over the join. It keeps the facts that still hold: commas with no spaces, HashSet iteration order rather than row order, and the empty result. `ArrayList` and `HashSet` are both still used, so the imports stay as they are.

A test should pin down three things. First, `execute` with an unknown `proid` leaves a `BlProjBuild` whose `pbId` equals that id. Second, `goPagePrint` emits the thirteen-zero `txm` element for such a project. Third, `getBlRetractstatelandReset().getRetractstatelandPosition()` for a mocked survey list matches the joined owners as before, including the empty string when nothing qualifies. Callers that read `getBlRetractstatelandReset()` after `execute` see the same record and defaults as today.

@@ -83,13 +83,9 @@
      * below.
      */
     public String execute() throws Exception{
-        blProjBuild = baseDao.getById(BlProjBuild.class, proid);
         // An unknown project still gets an object carrying the requested id, so the page can
         // render.
-        if (blProjBuild == null) {
-            blProjBuild = new BlProjBuild();
-            blProjBuild.setPbId(proid);
-        }
+        blProjBuild = loadProjBuild();
 
         blLandarea = blLandareaService.findByProId(proid);
         // An empty summary lets the seeding below run without null checks on blLandarea.
@@ -171,11 +167,7 @@
         StringBuilder xml = new StringBuilder();
         // Unlike execute, only the project gets a fallback; the summary and the retract record are
         // passed to voToXml exactly as they are found.
-        blProjBuild = baseDao.getById(BlProjBuild.class, proid);
-        if (blProjBuild == null) {
-            blProjBuild = new BlProjBuild();
-            blProjBuild.setPbId(proid);
-        }
+        blProjBuild = loadProjBuild();
         blLandarea = blLandareaService.findByProId(proid);
         blRetractstatelandReset= blRetractStateLandService.findByProId(proid);
         xml.append(xmlBuildHelper.voToXml(blProjBuild));
@@ -195,6 +187,19 @@
     }
 
     /**
+     * Loads the project for proid; a null or unknown id yields a new object carrying only that id,
+     * so both the form and the print document can still render.
+     */
+    private BlProjBuild loadProjBuild(){
+        BlProjBuild proj = baseDao.getById(BlProjBuild.class, proid);
+        if (proj == null) {
+            proj = new BlProjBuild();
+            proj.setPbId(proid);
+        }
+        return proj;
+    }
+
+    /**
      * 提取土地梳理表里的权属混乱的权属
      * @param blSurveyAreaList
      * @return
@@ -217,18 +222,11 @@
             }
             //用set去重
             HashSet h = new HashSet(landOwnerArr);
-            // After this rebuild the list holds each owner once, in HashSet iteration order, so
-            // the joined text may not follow the order of the survey rows.
-            landOwnerArr.clear();
-            landOwnerArr.addAll(h);
             //拼接土地权属值
-            if(!landOwnerArr.isEmpty()){
-                // Joins the values with commas and no spaces, e.g. [A, B] becomes "A,B".
-                landOwnerStr=landOwnerArr.get(0);
-                for (int i = 1; i <landOwnerArr.size() ; i++) {
-                    landOwnerStr+=","+landOwnerArr.get(i);
-                }
-            }
+            // Joins each owner once, in HashSet iteration order, with commas and no spaces, e.g.
+            // [A, B] becomes "A,B"; the text may not follow the order of the survey rows, and an
+            // empty set yields the empty string.
+            landOwnerStr=StringUtils.join(h.iterator(), ",");
         }
         return landOwnerStr;
     }
